The caption style panel always opens on its first tab ("颜色"). A screen that wants to send the user straight to one style editor, such as the shadow ("投影") or alignment ("对齐") page, has no way to ask for that. The arguments bundle is created and attached but always left empty. The fragment should let the creator choose which tab is shown first. Out-of-range positions should fall back to the nearest real tab instead of failing. Existing callers that pass only the target should keep opening on the first tab, exactly as they do now.

Right now `newInstance(Object target)` builds an empty `Bundle`, stores the target in a field, and attaches the bundle as arguments. When `initContent` runs, `initView` adds six tab pairs, gives them to a `TitledFragmentPagerAdapter`, and links the tab strip with `setupWithViewPager`. Nothing ever moves the pager off its default position, so every instance opens on position 0, the colour tab. The only way to reach another editor is for the user to tap it or swipe to it. No opening tab can be requested.

The bundle is the natural home for the new setting. It is already created and passed through `setArguments`, and it survives recreation, unlike the `target` field. I plan to keep the one-argument `newInstance` as it is for callers. It will delegate to a new two-argument variant with position 0, so the existing dialog code that does `TextStyleFragment.newInstance(proxy)` keeps the same behaviour. It still gets a `TextStyleFragment` at `tabs.get(0).second`, and `getTabs()` still returns the same six pairs. The new variant writes the requested position under a private key constant and otherwise builds the fragment exactly as before.

I considered storing the position in a plain field next to `target`. The comment on `target` already explains why that is fragile: fields set outside the bundle are lost after system recreation. A bundle entry costs nothing extra and will still hold the position if recreation handling is ever improved. I also thought about letting callers select by tab title. The titles are display strings and might change or be translated, so an integer position is the simpler contract and matches what the pager works with.

The selection has to happen inside `initView`, after the adapter is set and `setupWithViewPager` has linked the strip. Before that point the pager has no pages and the tab strip would not follow. I will place it before `addOnTabSelectedListener` is registered. Then the programmatic selection does not reach the keyboard-hiding listener, so opening the panel does not count as a user switching tabs. I pass `false` for smooth scrolling so the panel appears already on the requested page instead of sliding through the other editors. With the offscreen limit equal to the tab count, all pages are kept alive anyway, so jumping directly has no side effects on page creation order.

The position is clamped against the tab list that was just built, in a small helper that reads the arguments. A negative value becomes 0 and anything past the end becomes `tabs.size() - 1`. Today that is 5, because the six `tabs.add` calls above always run when `target` is non-null. If `target` is null, `initView` returns before any of this, so the helper never sees an empty list from that path. I also treat missing arguments as position 0, in case the fragment is ever instantiated without going through `newInstance`. When the resolved position is 0 I skip `setCurrentItem` entirely, which leaves the current default path untouched.

Here are some concrete cases. `newInstance(proxy)` stores 0 in the bundle, the helper returns 0, no selection call is made, and the panel opens on "颜色" as it does today. `newInstance(proxy, 3)` resolves to 3 and the panel opens on "投影". `newInstance(proxy, 9)` is clamped to 5 and opens on "对齐", and `newInstance(proxy, -2)` is clamped to 0.

The header comment at the top of the file currently says newInstance stores the target and that initView hands the list to the adapter. I will extend it to mention the optional starting tab and that initView opens it, so it stays accurate. The class doc about six tabs sharing one target and the `tabs` field comment remain true and need no change.

A test should check the default path: after `initContent`, a fragment from the one-argument factory reports current item 0. It should check that a fragment created with position 3 reports current item 3 and that the tab strip's selected tab matches. It should check that 9 and -2 clamp to 5 and 0. It should also confirm that the initial selection does not invoke the keyboard-hiding code, which is best done by confirming that the listener is attached only after the selection.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of style editors that share one target and hides the soft keyboard
- * whenever a tab is selected. newInstance stores the target, and initContent triggers initView.
- * initView creates one child fragment per tab and hands the list to the pager adapter. getTabs
- * exposes that same list to callers.
+ * whenever a tab is selected. newInstance stores the target and an optional starting tab, and
+ * initContent triggers initView. initView creates one child fragment per tab, hands the list to
+ * the pager adapter and opens the requested tab. getTabs exposes that same list to callers.
  */
 package com.brareto.animation_video.caption.style;
 
@@ -35,6 +35,11 @@
  */
 public class TextStyleFragment extends LazyLoadFragment implements IsCheckedProvider {
 
+    /**
+     * Arguments key for the tab position the pager opens on; missing means the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private AnimVideoFontStyleBindingBase binding;
     /**
      * Held as a plain Object and set outside the arguments bundle; it is null after system
@@ -48,7 +53,16 @@
     private List<Pair<String, Fragment>> tabs = new ArrayList<>();
 
     public static TextStyleFragment newInstance(Object target) {
+        return newInstance(target, 0);
+    }
+
+    /**
+     * Like newInstance(Object) but opens the pager on the given tab position. Positions outside
+     * the built tabs are clamped to the first or last tab.
+     */
+    public static TextStyleFragment newInstance(Object target, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         TextStyleFragment fragment = new TextStyleFragment();
         fragment.target = target;
         fragment.setArguments(bundle);
@@ -74,6 +88,12 @@
         // Links the tab strip to the pager so the tab labels come from the pager adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open the requested tab before the listener is attached so the initial selection does
+        // not count as a user tab switch.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,6 +127,12 @@
         initView();
     }
 
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabs.size() - 1));
+    }
+
     public List<Pair<String, Fragment>> getTabs() {
         return tabs;
     }
